A tab view's tab order can only be set by the order in which items are first added. Re-adding an item with an existing id keeps its old slot. Code that builds a tab view in stages, such as picklist tabs added after defaults, or that needs to bring an existing tab forward, cannot put a tab where it belongs without clearing the model and adding everything again. The model should support placing a tab at a given position, moving an existing tab, and reporting where a tab sits. All current add, replace, lookup and iteration behaviour must stay unchanged.

The tab items are stored in a `LinkedHashMap` keyed by item id. The header comment says the iterator and map view return them in first-insertion order. `addTabItem` puts the item under its id, so an item whose id is already present is replaced but keeps its original slot. The model offers nothing else for ordering. Order is therefore fixed once an id has been put, and the only way to change it is `cleanDataModel` followed by rebuilding every item in the wanted sequence. That also throws away the default button and the current step.

This matters because the model is filled from several places. `BasePickListDataModel` creates a default model and adds an exclude tab. The navigator components add items one at a time and then call `findTabItem`. The renderers iterate `getTabItemsMap()` and probably draw tabs in exactly that order. A caller that wants a tab first, or just before another one, has no way to ask for it.

I want three operations on the model's own job of keeping ordered tab items. First, an overload of `addTabItem` that takes a position. Second, a `moveTabItem` that takes an id and a position. Third, an `indexOfTabItem` that reports an item's position, or -1 when it is absent. The existing `addTabItem(TabItem)` stays exactly as it is: it appends new ids and replaces existing ones in place. Every current caller keeps getting what it gets today.

`LinkedHashMap` has no positional insert, so one private helper rebuilds the order. It walks the current entries into a fresh `LinkedHashMap` and puts the new entry when the running position equals the requested index. After the loop it puts the entry once more. If the index was at or beyond the size, that final put appends it. Otherwise it is a put of the same key with the same value, which leaves the order alone. The helper then clears `tabItems` and calls `putAll` from the rebuilt map.

I considered simply reassigning the field to the rebuilt map. I prefer clear plus `putAll` because `getTabItemsMap` hands out `Collections.unmodifiableMap(tabItems)`, which is a live view of the field's map. A caller holding such a view should see the new order, not a stale detached map. An iterator that is open during a reorder will fail fast, but that already happens today when `addTabItem` runs during iteration, so nothing new is introduced. I also rejected keeping a separate `List` of ids next to the map. That creates two structures that must stay in sync through add, remove and `cleanDataModel`, and it would change what the class serializes.

For the indexed add, any existing entry with the same id is removed first. The position is then counted among the remaining items, and the new object takes the slot. A negative index returns false, and so does a null item, matching the null rule of the existing `addTabItem`. `moveTabItem` returns false for a negative index or an id that is not stored. Otherwise it removes the item and reinserts the same object at the position. I use `containsKey` rather than checking the `get` result, so that a stored null value still counts as present. `indexOfTabItem` compares ids null-safely, because `LinkedHashMap` accepts a null key and `getId()` may return null.

Here are two examples, starting from items a, b, c added in that order. Today `addTabItem(d)` yields a, b, c, d, and re-adding a replacement c' yields a, b, c' with c' still last. Under the new lines, `addTabItem(1, d)` yields a, d, b, c, and `indexOfTabItem("d")` returns 1. `addTabItem(0, c')` first drops c, leaving a, b, then inserts c' at 0, giving c', a, b. `moveTabItem("a", 5)` gives b, c, a, because 5 is beyond the two remaining items, so a goes last. `moveTabItem("x", 0)` returns false and changes nothing. `indexOfTabItem("x")` returns -1.

`currentTabItemStep` and `tabDefaultButton` are untouched by reordering, since the step is an id and not a position. `cleanDataModel` still empties everything. The header comment must be corrected: insertion order is no longer the only possible order, and replacing in place now holds only for the plain `addTabItem`. I will also note on `getTabItems` and `getTabItemsMap` that they return the current tab order and that the map view reflects later reordering.

A test should pin down the following. Positional insert at the start, in the middle, and at or beyond the end. Replacement plus move when the id already exists. A move of an unknown id returning false with the order unchanged. Negative indexes rejected. `indexOfTabItem` for present, absent and null ids. A map view obtained before a move showing the new order afterwards. And the unchanged behaviour of the plain `addTabItem` when replacing an existing id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab items of one tab view, keyed by item id, together with a single default
  * ButtonConfig and the id of the current step. Items sit in a LinkedHashMap, so the iterator and
- * map view return them in first-insertion order, and adding an item whose id is already present
- * replaces it in its original position. cleanDataModel empties all three.
+ * map view return them in tab order. Plain addTabItem appends new ids and replaces an item whose id
+ * is already present in its original position; the indexed addTabItem and moveTabItem place an item
+ * at a given position instead. cleanDataModel empties all three.
  */
 package com.pa.fw.client.displayableelements.controls;
 
@@ -54,6 +55,22 @@
 		tabItems.clear();
 		currentTabItemStep = null;
 	}
+	/**
+	 * Puts the tab item at the given position in the tab order. An item with the same id is
+	 * replaced and moved; an index at or beyond the number of remaining items places it last.
+	 * @return false if the item is null or the index is negative
+	 */
+	public boolean addTabItem (int index, TabItem tabItem) {
+		if (tabItem == null || index < 0) {
+			return false;
+		}
+		tabItems.remove(tabItem.getId());
+		insertTabItemAt(index, tabItem.getId(), tabItem);
+		return true;
+	}
+	/**
+	 * Appends the tab item, or replaces an item with the same id in its current position.
+	 */
 	public boolean addTabItem (TabItem tabItem) {
 		if (tabItem == null) {
 			return false;
@@ -69,11 +86,38 @@
 		tabItems.remove(tabItem.getId());
 		return true;
 	}
+	/**
+	 * Moves the stored tab item with the given id to the given position in the tab order.
+	 * An index at or beyond the number of other items places it last.
+	 * @return false if no item with that id is stored or the index is negative
+	 */
+	public boolean moveTabItem (String tabItemId, int index) {
+		if (index < 0 || !tabItems.containsKey(tabItemId)) {
+			return false;
+		}
+		TabItem tabItem = tabItems.remove(tabItemId);
+		insertTabItemAt(index, tabItemId, tabItem);
+		return true;
+	}
 	public TabItem findTabItem (String tabItemId) {
 		return tabItems.get(tabItemId);
 	}
+	/**
+	 * @return the position of the item in the tab order, or -1 if no item with that id is stored
+	 */
+	public int indexOfTabItem (String tabItemId) {
+		int index = 0;
+		for (String id : tabItems.keySet()) {
+			if (id == null ? tabItemId == null : id.equals(tabItemId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 	/**
+	 * Returns the items in the current tab order.
 	 * Read-only: calling remove on the returned iterator throws UnsupportedOperationException.
 	 */
 	public Iterator<Map.Entry<String,TabItem>> getTabItems () {
@@ -90,7 +134,27 @@
 		this.currentTabItemStep = currentTabItemStep;
 	}
 	
+	/**
+	 * Read-only live view in the current tab order; it reflects later additions and moves.
+	 */
 	public Map<String, TabItem> getTabItemsMap () {
 		return Collections.unmodifiableMap(tabItems);
 	}
+	
+	private void insertTabItemAt (int index, String tabItemId, TabItem tabItem) {
+		Map<String, TabItem> reordered = new LinkedHashMap<String, TabItem>();
+		int position = 0;
+		for (Map.Entry<String, TabItem> entry : tabItems.entrySet()) {
+			if (position == index) {
+				reordered.put(tabItemId, tabItem);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			position++;
+		}
+		// Appends when the index lies beyond the existing items; otherwise keeps the slot.
+		reordered.put(tabItemId, tabItem);
+		// Refill the same map so views handed out by getTabItemsMap see the new order.
+		tabItems.clear();
+		tabItems.putAll(reordered);
+	}
 }
